The draw archive's keep-screen-on setting is read once, when the screen's view is built, and the screen is never allowed to go dark again afterwards. If a user turns it on and then moves to another drawer screen, the display probably stays awake there too, unless that screen happens to reset it. A setting changed while the archive sits in the background is also only picked up once the view is rebuilt. The screen should stay on only while the archive is actually visible and the setting asks for it. Leaving or hiding the archive should release it.

Today onCreateView calls UiUtils.setKeepScreenOn(activity, ...) with the result of comparing the "drawArchiveScreenOn" preference to "1". Nothing else in the fragment touches the flag. The call goes to the activity, so the flag most likely lives on the activity's window. That window is shared by every screen the drawer opens, so once the archive has switched the flag on, it stays on until some other code switches it off. Whether every other screen does that has still to be checked. Since the drawer's screens are opened with their own fragments, such as `screen = new DrawArchiveFragment();`, relying on each of the others to clear the flag is fragile. The archive set the flag, so the archive should undo it.

The cause is that the decision is tied to view creation rather than to visibility. The right moments are the lifecycle callbacks that bracket "the archive is on screen". In onResume the archive becomes interactive. In onPause it stops being so, whether because it is replaced, the app goes to the background, or another activity covers it. onHiddenChanged matters in case the activity switches screens with show and hide, because then onPause never runs.

I considered clearing the flag in onDestroyView to mirror where it is set now. That misses the background case, and it also misses a fragment that is hidden but keeps its view. It would also keep the preference read at creation time only. Reading the preference in onResume means a change made in the settings screen (openScreen(null, 8)) counts as soon as the archive comes back, whether or not its view is rebuilt.

All three callbacks go through one private method, updateKeepScreenOn(boolean shown). It computes the flag as shown AND the preference equals "1", then hands it to UiUtils.setKeepScreenOn. That keeps the comparison in one place and keeps the exact semantics the code has today: only "1" turns the flag on, and an empty or missing value leaves it off. The preference key becomes a private constant so that the string is written once. The stored key stays "drawArchiveScreenOn", so saved settings keep working. The old call in onCreateView goes away, because onResume always follows it.

There are a few edge cases. An activity can resume while the fragment is hidden, so onResume passes !isHidden() rather than true. Otherwise a hidden archive would keep the screen awake. onPause releases the flag before calling super, which simply mirrors onResume. getActivity() is attached in all three callbacks, so I add no guard. The class comment describes what the screen does, so I extend it with a sentence on the new behaviour.

Two examples. With the preference set to "1", the user opens the archive and then picks another drawer screen that does not touch the flag. Today the screen stays on there. Afterwards, onPause (or onHiddenChanged(true)) calls updateKeepScreenOn(false), and the other screen times out normally. With the preference at "" and the archive open, the user goes to settings, stores "1", and returns. Today the flag follows whatever onCreateView read. If the view is reused rather than rebuilt, it stays off. Afterwards, onResume reads "1" and turns the flag on.

A test should check three things. First, the flag is on after onResume when the preference is "1" and the fragment is not hidden. Second, it is off after onPause and after onHiddenChanged(true). Third, it stays off after onResume while isHidden() is true. Any value other than "1", including a missing key, should also leave the flag off, as it does today.

Nothing else in the fragment changes. The draw loading, the filter callbacks and the menu handling stay as they are.

@@ -24,6 +24,8 @@
  * The draw archive (drawer row 3): the draws, newest first, 20 a page as the list scrolls, with
  * their numbers and statistics. The menu filters them by id or date, adds a draw of the user's
  * own and exports draws to CSV; a long press on a draw offers delete, share and copy.
+ * While the archive is shown the screen stays on if the setting asks for it; leaving or hiding
+ * the archive lets the screen go dark again.
  */
 public class DrawArchiveFragment extends Fragment implements Listener {
 
@@ -32,6 +34,8 @@
     private DrawListHelper.DrawRange drawRange;
     /** In portrait the rows of a card fold up when they hold many numbers. */
     private boolean foldUpRows;
+    /** The setting that keeps the screen on while the archive is shown; "1" turns it on. */
+    private static final String SCREEN_ON_KEY = "drawArchiveScreenOn";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,6 @@
         rootView = inflater.inflate(R.layout.draw_archive_screen, container, false);
         ArchiveViewHelper.setupArchive(MainActivityFragment.filters, MainActivityFragment.adManager, rootView, 3);
         // setupArchive counts the run (countDrawListRuns).
-        UiUtils.setKeepScreenOn(activity, "1".equals(AppUtils.getAuthPreferences(activity).getString("drawArchiveScreenOn", "")));
         foldUpRows = UiUtils.getLayoutConfig(activity);
         DrawListHelper.applyRowVisibility(activity, MainActivityFragment.filters, rootView, false, !foldUpRows, foldUpRows);
         loadDraws();
@@ -112,4 +115,32 @@
         super.onStart();
         MainActivityFragment.setScreenName(getActivity(), getString(R.string.screenDrawArchive));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateKeepScreenOn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateKeepScreenOn(!hidden);
+    }
+
+    /**
+     * Keeps the screen on while the archive is shown, if the setting asks for it, and lets it go
+     * again when the archive is left, so the other screens do not inherit it.
+     */
+    private void updateKeepScreenOn(boolean shown) {
+        MainActivityFragment activity = (MainActivityFragment) getActivity();
+        boolean screenOn = shown && "1".equals(AppUtils.getAuthPreferences(activity).getString(SCREEN_ON_KEY, ""));
+        UiUtils.setKeepScreenOn(activity, screenOn);
+    }
 }
